When a binder's hook definition cannot be read, the only trace is a line in the server log. The calling code gets a hook back as usual, and an unread hook simply declines, just like a binder with no script. Let callers ask a hook points object which hook types currently fail to load, and why, without changing what the callbacks return.

The loader builds a hook, calls load on it, and catches any Exception. The catch block writes an error to the log and the hook is returned regardless. The comment there spells out the consequence: a hook with nothing read stays disabled and its execute returns DECLINED. So a broken definition and an absent script look the same to the code that triggered the callback, and the exception that tells them apart is dropped once it is logged. An administration screen or a check run after a binder is edited has nothing to ask.

I want to keep the lenient behaviour, because a damaged script definition should not start blocking document operations that work today. That rules out rethrowing from the loader, and it rules out a new return value, which existing callers would have to learn. Instead the object remembers the last failure for each hook type and offers it through a separate getter. I keep the exception itself and not just the hook type, since the cause is what someone repairing the definition needs, and it is already in hand in the catch block.

The record has to follow the current state and not pile up as history. The loader runs load each time it is called, so a success removes the entry for that hook type and a failure replaces it. Take a binder with id 42 whose definition for one hook type throws an IOException. Today the log gets "Failed to load hookpinit. [42]" followed by the hook type, and the caller learns nothing more. With the change the log line is the same, and the getter returns a map with one entry, that hook type pointing at the IOException. Once the definition is repaired and the same hook type loads again, the map is empty.

Two edge cases matter. A load can fail halfway, and the hook then keeps the fields read before the failure, so an entry in the map does not prove that the script did not run; it only says the definition was not read completely. Also, a hook type that has never been loaded through this object has no entry, so an empty map means no known failure, not that every definition is sound. The getter's comment says so. Until now the loader has written no state on the object, so I use a ConcurrentHashMap in case one instance serves several threads, and the getter returns a copy so callers cannot disturb the record.

The constructor keeps its two arguments, so DocumentControlManagerImpl goes on creating the object from an api and a binder as it does now. That code probably hands it out under the parent type, in which case a caller needs the concrete class to reach the getter; this still has to be checked. A test should pin down that a failing load yields an entry with the thrown exception, that a later good load clears it, that changing the returned map leaves the record alone, and that the callback's result is the same as before.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +31,9 @@
 
     private Binder binder;
     private SmartdbAPI api;
+    /** The exception of the latest load, for each hook type whose latest load failed. */
+    private final Map<SimpleDocumentActionHookPoint.HookType, Exception> loadFailures =
+            new ConcurrentHashMap<SimpleDocumentActionHookPoint.HookType, Exception>();
     private static final Log log = LogFactory.getLog(SimpleDocumentActionHookPoints.class);
 
     public SimpleDocumentActionHookPoints(SmartdbAPI api, Binder binder) {
@@ -46,15 +50,30 @@
     }
 
     /**
+     * Returns the hook types whose definition could not be read completely the last time this
+     * object loaded it, each with the exception that stopped the read. This tells a broken
+     * definition from a hook that merely declined.
+     * <p>
+     * A hook type that was never loaded through this object has no entry, and an entry goes away
+     * as soon as the same hook type loads successfully. The map is a copy; changing it has no
+     * effect here.
+     */
+    public Map<SimpleDocumentActionHookPoint.HookType, Exception> getLoadFailures() {
+        return Maps.newHashMap(this.loadFailures);
+    }
+
+    /**
      * A failed read is logged and the hook is returned anyway, keeping whatever fields were read
      * before the failure. A hook with nothing read stays disabled, so its execute returns
-     * DECLINED.
+     * DECLINED. The failure is kept for getLoadFailures until the hook type loads successfully.
      */
     private SimpleDocumentActionHookPoint loadHookPoint(SimpleDocumentActionHookPoint.HookType hookType) {
         SimpleDocumentActionHookPoint hook = new SimpleDocumentActionHookPoint(this.binder, hookType, api);
         try {
             hook.load();
+            this.loadFailures.remove(hookType);
         } catch (Exception e) {
+            this.loadFailures.put(hookType, e);
             log.error("Failed to load hookpinit. [" + this.binder.getId() + "]" + hookType, e);
         }
         return hook;
